The single-argument `getStrategyBudgets(strategyId)` in the strategy DAO is a stub. It logs an error and always returns an empty set, so a caller that asks for the budgets of a named strategy gets nothing back. It cannot tell that from a strategy that really has no budgets.

It should return every budget version of the given strategy, in a stable order: by investment horizon, then by initial opportunity. Like the other lookups in the class, it should raise DataNotFoundException when nothing is found. The message should differ for an unknown strategy id and for a strategy that exists but has no budget versions.

Today the class has three budget-style lookups, and only two of them do anything. The three-argument getStrategyBudgets and getStrategyWithInitOpportunities both read the strategy id from the enterprise parameters. Each builds a Criteria on StrategyVersion restricted to "strategy.strategyId" and then adds its own filter. The single-argument getStrategyBudgets(String strategyId) logs "getStrategyBudgets() called with just strategyid as parameter. No data will be returned." and returns Collections.EMPTY_SET. The comment above it says plainly that it returns no data. The file header even calls it out as the one method that returns an empty collection instead of raising DataNotFoundException.

So the interface promises a per-strategy budget lookup that the implementation never delivers. A caller that passes a perfectly valid id gets the same empty set as a caller that passes garbage. Nothing tells it that the call was never implemented, apart from an error-level log line. The gap is real and belongs to this class's own job, which is reading strategy budget data.

The query the method needs is already half-written twice. The three-argument method and getStrategyWithInitOpportunities both open the Hibernate Session from the entity manager, create a cacheable StrategyVersion criteria and restrict it to one strategy id. Writing that sequence a third time would mean three copies to keep in step, including the CACHEABLE flag. I would rather pull it into one private helper, createStrategyVersionCriteria(strategyId), which returns the cacheable, strategy-restricted Criteria. Each caller then chains its own restrictions. For the two existing methods this is purely structural. The restrictions, their order, the cache flag and the empty-result messages all stay exactly as they are, so the results they return, including the order, do not move. That matters because the existing tests pin those results, such as "[S1/10/1]" for horizon 12 and opportunity 1.

For the new lookup I add no horizon or opportunity filter; the point is "everything for this strategy". Because the return type is a Set, I need an order that does not depend on the database's whim. I order by "investmentHorizon" ascending and then "initialOpportunity" ascending, using org.hibernate.criterion.Order. Both property names are already used in Restrictions on StrategyVersion in this file, so they exist on the mapped class. The converted list goes into a LinkedHashSet so the query order survives into the returned Set.

One consequence of the Set return type should be noted. If StrategyBudget defines equality by value, two versions that convert to equal budgets would collapse into one entry. That is what the interface's signature implies, and LinkedHashSet is no worse than any other Set here.

On empty results I follow the class convention rather than the stub's. The header says empty results raise DataNotFoundException, and the only reason the single-argument method was an exception to that was that it did nothing. Returning an empty set for "no data" would keep the ambiguity the stub has. A caller would still not know whether the id is wrong or the strategy simply has no budget rows.

To give the two failure cases distinct messages, I first check whether the strategy exists at all. The existing HibStrategy criteria in getStrategyByEnterprise join-fetch assetPropertiesVersions and apply DISTINCT_ROOT_ENTITY. Reusing that just to learn whether a row exists would drag in every asset property version for nothing. Instead, a small strategyExists helper runs a HibStrategy criteria restricted on "strategyId" with Projections.rowCount(). It reads the result as a Number, since depending on the Hibernate version rowCount comes back as Integer or Long, and treats a positive count as existing. Only if that passes does the method query the versions.

Two examples. Take a strategy "S1" with versions at horizon 5 opportunity 2, horizon 10 opportunities 1 and 2, and horizon 20 opportunity 2. Today getStrategyBudgets("S1") returns an empty set and logs an error. With the new code it returns four budgets in the order (5,2), (10,1), (10,2), (20,2). Now take an id "X9" that has no HibStrategy row. Today that also returns an empty set. Afterwards it throws DataNotFoundException with "DATA ERROR! Did not find Strategy data for strategyId: X9". If "X9" existed but had no StrategyVersion rows, the message would instead be "DATA ERROR! Did not find Strategy budget data for strategyId: X9".

A null strategyId needs no special branch. Restrictions.eq with a null value most probably renders as an equality against a null parameter, which matches no row. The count is then zero and the caller gets the "Did not find Strategy data" exception rather than a NullPointerException. I am deliberately not adding a separate guard for it.

Other places have to follow. Collections was only used for EMPTY_SET, so its import gives way to LinkedHashSet. The Hibernate criterion imports gain Order and Projections next to Restrictions. The stub's "this returns no data!" comment goes, replaced by a Javadoc that states where the id comes from, the ordering and the two exceptions. The file header currently says the ids come from the enterprise parameter map and singles out the single-argument method as returning an empty collection. It needs rewording: that method takes the id from its caller, returns every version in horizon and opportunity order, and obeys the same empty-result rule as the rest.

I considered a public overload of the three-argument lookup that takes an explicit strategy id, so horizon matching could run against any strategy. The task does not ask for that, and findHorizonsRange already serves the existing path well. The interface only promises the single-argument form, so I leave the horizon logic untouched.

The change is visible to callers of the single-argument method only. They now get data in a defined order, or an exception where they used to get an empty set. Anyone who relied on the empty set as "nothing configured" will now see DataNotFoundException, which is the same contract the other lookups in this class already have. The three-argument method, getStrategyWithInitOpportunities, getAlphaForecast and getStrategyByEnterprise return and throw exactly what they do now.

A test should pin down four things. First, the ordering of the returned set for a strategy with several horizons and opportunities, with iteration order matching horizon-then-opportunity. Second, the unknown-id message. Third, the distinct message for a strategy that exists but has no versions. Fourth, that the existing budget and init-opportunity assertions still hold unchanged after the shared criteria helper goes in.

@@ -4,8 +4,9 @@
  * Session behind the JPA entity manager through Criteria, and one JPQL query loads investment
  * horizons. The budget lookup first loads the strategy's horizons in ascending order, lets
  * findHorizonsRange pick the nearest one or two, then fetches versions in that inclusive range.
- * Empty results raise DataNotFoundException instead of returning empty collections, except in the
- * single-argument budget method.
+ * The single-argument budget lookup takes the strategy id from its caller instead and returns every
+ * version of that strategy, ordered by horizon and initial opportunity. Empty results raise
+ * DataNotFoundException instead of returning empty collections.
  */
 package com.obvivel.assetmaster.impl;
 
@@ -19,7 +20,7 @@
 import com.solnotor.data.DataNotFoundException;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.ejb.HibernateEntityManager;
 
@@ -84,11 +87,29 @@
 		return alphas;
 	}
 
-	// this returns no data!
+	/**
+	 * Returns every budget version of the given strategy, ordered by investment horizon and then
+	 * initial opportunity. Unlike the other lookups, the strategy id comes from the caller rather
+	 * than from the enterprise parameters. An unknown strategy id and a strategy without any
+	 * versions raise DataNotFoundException with different messages.
+	 */
 	@Override
 	public Set<StrategyBudget> getStrategyBudgets(String strategyId) {
-		log.error("getStrategyBudgets() called with just strategyid as parameter. No data will be returned.");
-		return Collections.EMPTY_SET;
+		log.debug("getStrategyBudgets(strategyId)- start");
+		if (!strategyExists(strategyId)) {
+			throw new DataNotFoundException("DATA ERROR! Did not find Strategy data for " + "strategyId: " + strategyId);
+		}
+		Criteria criteria = createStrategyVersionCriteria(strategyId)
+                .addOrder(Order.asc("investmentHorizon"))
+                .addOrder(Order.asc("initialOpportunity"));
+		List<StrategyVersion> strategies = criteria.list();
+		if (strategies.isEmpty()) {
+			throw new DataNotFoundException("DATA ERROR! Did not find Strategy budget data for " + "strategyId: " + strategyId);
+		}
+		// A LinkedHashSet keeps the query order for callers that iterate the result.
+		Set<StrategyBudget> budgets = new LinkedHashSet<StrategyBudget>(convertToDomainObjects(strategies));
+		log.debug("getStrategyBudgets(strategyId)- end");
+		return budgets;
 	}
 
 	@Override
@@ -109,10 +130,7 @@
 		}
 
 		Integer[] targetHorizon = findHorizonsRange(investmentHorizon, horizons);
-		Session session = ((HibernateEntityManager) getCurrentEntityManager()).getSession();
-		Criteria criteria = session.createCriteria(StrategyVersion.class)
-                .setCacheable(CACHEABLE)
-                .add(Restrictions.eq("strategy.strategyId", strategyId))
+		Criteria criteria = createStrategyVersionCriteria(strategyId)
                 .add(Restrictions.eq("initialOpportunity", initialOpportunity))
                 .add(Restrictions.between("investmentHorizon", targetHorizon[0], targetHorizon[1]));
 		List<StrategyVersion> strategies = criteria.list();
@@ -185,10 +203,7 @@
 	 */
 	public List<StrategyBudget> getStrategyWithInitOpportunities(Integer[] opportunities) {
 		String strategyId = getStrategyIdForEnterprise();
-        Session session = ((HibernateEntityManager) getCurrentEntityManager()).getSession();
-        Criteria criteria = session.createCriteria(StrategyVersion.class)
-                .setCacheable(CACHEABLE)
-                .add(Restrictions.eq("strategy.strategyId", strategyId))
+        Criteria criteria = createStrategyVersionCriteria(strategyId)
                 .add(Restrictions.in("initialOpportunity", opportunities));
         List<StrategyVersion> strategies = criteria.list();
         if (strategies.isEmpty()) {
@@ -275,4 +290,29 @@
 		Map<String, String> params = getEnterpriseParameters();
 		return params.get(FORECAST_SET_KEY);
 	}
+
+	/**
+	 * Starts a cacheable StrategyVersion query restricted to the given strategy. Callers add
+	 * their own restrictions and ordering.
+	 */
+	private Criteria createStrategyVersionCriteria(String strategyId) {
+		Session session = ((HibernateEntityManager) getCurrentEntityManager()).getSession();
+		return session.createCriteria(StrategyVersion.class)
+                .setCacheable(CACHEABLE)
+                .add(Restrictions.eq("strategy.strategyId", strategyId));
+	}
+
+	/**
+	 * Counts the strategies with the given id without fetching their asset properties, so an
+	 * unknown id can be told apart from a strategy without budget versions.
+	 */
+	private boolean strategyExists(String strategyId) {
+		Session session = ((HibernateEntityManager) getCurrentEntityManager()).getSession();
+		Number count = (Number) session.createCriteria(HibStrategy.class)
+				.setCacheable(CACHEABLE)
+				.add(Restrictions.eq("strategyId", strategyId))
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return count != null && count.longValue() > 0;
+	}
 }
